The chip row on the add-fund screen treats every amount as one the user can pick. A chip whose amount is zero, negative or not a number at all is formatted, styled and clickable like any other, so tapping it hands an amount that cannot be added to the rest of the flow.

Such a chip should keep its place in the row but look dimmed, never appear selected, and ignore taps. When its amount is not a number, it should show a plain "-". Chips with a positive amount, including one written with grouping commas, must look and behave as they do now.

onBindViewHolder takes model.chipsAmount, turns it into text, passes that text to formatAmount and puts the result in tvChipAmount. It then picks the background and text colour from isSelected, and attaches a ClickListener with code 5 and the model. At no point does it ask whether the amount makes sense as a sum to add. The only property of the model that changes the styling is isSelected, so a chip with amount 0 is as inviting as one with amount 500.

The consequence reaches beyond the row. FundClicks answers code 5 by calling callBack.onItemSelected(model) on the adapter, and AddFundActivity supplies that callback. A tap on an unusable chip therefore lands in the activity as a normal choice. The activity may well validate the amount before payment, and that would have to be checked, but the chip itself should not offer something that can only be refused later.

The obvious alternative is to drop unusable models, either by filtering adapterList or by returning a smaller getItemCount. I decide against that. The selected state lives in the models, so whoever changes isSelected has to rebind rows, probably by their index in the same list. If the adapter showed fewer rows than the list holds, those indexes would point at the wrong chips. Keeping each row in place and making the bad ones inert avoids that risk.

The check works on the same text that is handed to formatAmount, because that text form exists whatever type chipsAmount has. I parse it with toBigDecimalOrNull rather than toDoubleOrNull, since the double version also accepts "NaN" and "Infinity", which are not amounts. Before parsing I remove commas and surrounding spaces, so an amount written as "1,000" stays usable. Only the sign of the parsed value matters, so it does no harm that "1,5" would be read as 15. The original text, not the cleaned one, still goes to formatAmount, and valid chips therefore show exactly what they show today.

There are two levels of bad input, and I treat their text differently. Zero and negative values are still numbers, so they keep going through formatAmount and their label does not change. Text that does not parse is another matter: formatAmount probably expects a number, and whatever it makes of other text is not a useful label. For that case I skip the call and show "-". The result is that one nullable parsed value decides the label, and a second condition, that its signum is above zero, decides whether the chip can be used.

Take an amount of 0 with isSelected true. Today the chip gets bg_add_fund_chips_selected and white_all, and a tap is delivered with the model. With the new condition, signum is 0, so the chip gets bg_add_fund_chips_default and primary_color, is drawn at an alpha of 0.4, is disabled, and has no click listener. Take an amount of 500 instead: the parsed value is positive, the colours follow isSelected as before, alpha is 1, and the ClickListener receives the same adapter, position, code and model as it does now.

Recycling needs care here. A holder that showed a dimmed chip can later be bound to a good one, and the reverse. The existing code already assigns the background and the text colour in both branches for this reason, and the new properties have to follow the same rule. isEnabled and alpha are therefore set on every bind, and the click listener is either a fresh ClickListener or null. Without the null, a recycled view would still hold the listener of a previous model, even though being disabled would normally keep touches from reaching it.

I leave the model alone. An unusable model that arrives with isSelected set to true is only painted as not selected, because the adapter reads that flag and does not own it. If the activity preselects such a chip, it would still consider it selected, and that is a decision for the activity. The comment at the top of the file says that the style comes from isSelected and that a listener is always attached, so it has to be brought in line with the new rule.

A test should bind amounts of 500, "1,000", 0, -50 and "abc" and check the enabled state, the alpha and whether a click reaches onItemSelected. Only the first two should be enabled and deliver their model, and "abc" should read "-". A second test should bind one holder to 0 and then to 500, and confirm that the chip is fully opaque, enabled and clickable again. A third should bind a model with amount 0 and isSelected true, and confirm the default background.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable chip amounts as a list, each row bound from an AddChipsAmountModel.
  * onBindViewHolder formats chipsAmount through AccountHelper, styles the chip by its isSelected
- * flag and attaches a ClickListener with code 5 and the model. Which chip is selected lives only
+ * flag and attaches a ClickListener with code 5 and the model. A chip whose amount is not a
+ * positive number keeps its row, but is dimmed, never looks selected and gets no ClickListener.
+ * Which chip is selected lives only
  * in the models, so whoever changes isSelected must rebind the affected rows to update their look.
  */
 package com.evveza.ui.adapter.home.bottomMenu.fund.chips
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import listener.AdapterListener
 
@@ -38,9 +42,16 @@
 
         // Amount data binding
         val amount = model.chipsAmount.toString()
+        val amountValue = parseAmount(amount)
+        // Only a positive amount can be added, so any other chip is shown but cannot be picked.
+        val isUsable = amountValue != null && amountValue.signum() > 0
         // chipsAmount is turned into a String first because formatAmount is given the text form of
-        // the amount.
-        val formatedAmount = AccountHelper.AccountBalanceChecker.formatAmount(amount)
+        // the amount. Text that is not a number is never passed on to it.
+        val formatedAmount = if (amountValue != null) {
+            AccountHelper.AccountBalanceChecker.formatAmount(amount)
+        } else {
+            NO_AMOUNT_TEXT
+        }
         holder.binding.tvChipAmount.text = formatedAmount
 
         // change chips bg & text color
@@ -48,7 +59,7 @@
         val selTxt: Int
         // Both branches assign a background and a text color, so a recycled chip never keeps the
         // selected look of another amount.
-        if (model.isSelected) {
+        if (model.isSelected && isUsable) {
             selBg = R.drawable.bg_add_fund_chips_selected
             selTxt = R.color.white_all
         } else {
@@ -60,16 +71,23 @@
             // setTextColor takes a color value, not a resource id, so selTxt goes through
             // ColorResolver with the activity first.
             setTextColor(ColorResolver.getColor(this@AddChipsAmountAdapter.activity, selTxt))
+            // Set on every bind, so a recycled chip does not stay dimmed or disabled.
+            isEnabled = isUsable
+            alpha = if (isUsable) 1f else UNUSABLE_CHIP_ALPHA
         }
 
-        // chip click event
+        // chip click event, cleared for an unusable chip so that no recycled listener is left
         holder.binding.tvChipAmount.setOnClickListener(
-            ClickListener(
-                this@AddChipsAmountAdapter,
-                position,
-                5,
-                model
-            )
+            if (isUsable) {
+                ClickListener(
+                    this@AddChipsAmountAdapter,
+                    position,
+                    5,
+                    model
+                )
+            } else {
+                null
+            }
         )
 
     }
@@ -80,6 +98,15 @@
     }
 
 
+    // Returns null when the text is not a number. Grouping commas are accepted.
+    private fun parseAmount(amount: String): BigDecimal? =
+        amount.replace(",", "").trim().toBigDecimalOrNull()
+
     inner class ViewHolder(val binding: AddChipsAmountBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val NO_AMOUNT_TEXT = "-"
+        const val UNUSABLE_CHIP_ALPHA = 0.4f
+    }
+
 }
